Choosing a log range on the share-log screen takes four separate controls: a picker for each date and a typed hour for each end. The screen opens on the last two hours, but wider ranges are common, such as the last six hours, the last day, today or yesterday. Each of those means opening two pickers and retyping two hours, and a slip easily leaves the end before the start. Please offer a small set of common ranges that fill in both dates and both hours at once from a single moment, while keeping manual editing exactly as it is now.

Today the screen fills its four range fields once, in onCreate. The two dates come from getDateStr and the two hours come from getHour formatted with "%02d". The start side reads System.currentTimeMillis() - 7200000 and the end side reads System.currentTimeMillis(), and each call is separate. After that the only way to change the range is a tap on a date field, which opens DatePickerHelper through setDate, or typing into mStartHourEt and mEndHourEt. When the send button is pressed, onClick joins each date and hour into "Y-M-D-H" and passes the result to ShareAppLogHelper.parseTime. It rejects hours outside 0 to 23, rejects an end before the start, and hands the two Time values to sendLogs.

Nothing is broken in that flow, but it only makes the two-hour default cheap. A range like "the last six hours" needs the start date checked and possibly changed in a picker, then the start hour worked out and typed. Across midnight both dates differ, and it is easy to get one of them wrong. Then the "时间范围不正确!" toast appears and the user starts over. All of this is arithmetic on the current time, which the activity already knows how to do.

I want one action that sets all four fields for a named range. The natural trigger is a long press on either date field. A tap there already means "pick a date", so a long press meaning "pick a whole range" sits next to it without taking anything away. Those fields are TextViews given an editable input type, so a long press would otherwise start text selection on a value nobody types by hand. Consuming it costs nothing useful. I leave the hour EditTexts alone, because a long press there is how a user pastes or selects the typed number.

The activity already implements View.OnClickListener and sends every click through one switch on the view id. I follow that pattern and have the activity implement View.OnLongClickListener too. Its onLongClick checks for starttmie_et or endtmie_et and returns true only for those two ids, so any other view keeps its default behaviour. This also fits how the file avoids anonymous listeners that keep the activity alive. LogHandler, LocalLogListener and DatePickerListener all take the activity explicitly. The one anonymous listener I need belongs to the chooser dialog, which lives no longer than the activity.

For the chooser I use a plain android.app.AlertDialog with setItems over a fixed label array and a cancel button. A custom layout is not needed here, and a list dialog is all the feature needs. The labels are Chinese, to match the existing toasts and the send button text: last 1, 2, 6 and 24 hours, today and yesterday. The dialog is kept in a field so it is not shown twice if the user long-presses again. onDestroy dismisses it before detaching the helper listener, so a dialog left open cannot leak the window when the activity goes away.

The core of the change is filling the range from Time values instead of from two unrelated timestamps. I add a toTime(long) helper and a getDateStr(Time) overload that keeps the exact format of today: year, 1-based month and day, none padded. I also add fillRange(Time, Time), which writes both dates with getDateStr and both hours with "%02d". getDateStr(long) and getHour keep their signatures and now delegate to toTime, so the text they produce does not change. onCreate then takes one "now" and calls fillRange with now minus two hours and now. The default range therefore comes from a single instant instead of two reads of the clock. I also replace the bare 7200000 with a named hour constant multiplied by two, and rewrite the comment above it so it stays true.

The rolling presets are simple: start is toTime(now - n hours) and end is toTime(now). Only the hour reaches the fields, so minutes and seconds are dropped the same way the default range already drops them. "Today" and "yesterday" need midnight in local time. startOfDay sets monthDay by the day offset, zeroes hour, minute and second, and calls normalize(true). That lets Time roll back across a month or year boundary, so the day before March 1 becomes the last day of February. For yesterday the end is a copy of that start with hour set to 23. Since the helper probably reads the end hour as covering that whole hour, this should span the full day, though that is the helper's rule and not this class's.

Here is a concrete case at 14:20 local time on 2024-3-5. Today the screen opens with start "2024-3-5" and hour "12", end "2024-3-5" and hour "14". The six-hour preset gives start "2024-3-5" / "08" and end "2024-3-5" / "14". The yesterday preset gives "2024-3-4" / "00" through "2024-3-4" / "23". Just after midnight, at 00:30 on 2024-3-5, the default stays "2024-3-4" / "22" to "2024-3-5" / "00", as the existing comment describes. The today preset gives "2024-3-5" / "00" for both ends. The send path accepts that, because endTime.before(startTime) is false for equal times.

The edge cases are few. Every preset yields start not after end, because every start is computed as the end or something earlier. An index outside the label array makes applyPreset return without touching the fields. The hour values written are 0 to 23 from Time.hour, so the 0 to 23 check in onClick always passes for preset values. The date text stays in the "Y-M-D" shape that parseTime splits on "-", so setDate still opens the picker at the preset date. Daylight-saving jumps only move an hour boundary, and normalize(true) keeps midnight well defined.

The send path itself does not change. onClick still reads the same four fields, builds the same strings, shows the same toasts and calls sendLogs the same way. A range chosen by preset is indistinguishable from one typed by hand. Callers only build the intent through the class name, and nothing they rely on is renamed. The new listener interface on the class is purely additive.

The file's header comment currently describes only the dates and hours the user picks. I extend it with a sentence about the long press, so a reader knows where the second path into the fields comes from.

A test should pin down that fillRange writes dates with unpadded month and day and hours with two digits. It should check that the rolling presets give start earlier than or equal to end across midnight, and that startOfDay with an offset of -1 on the first of a month lands on the last day of the previous month. It should also check that the yesterday preset ends at hour 23 of the same date. Finally, an instrumentation check should confirm that after a preset, pressing send passes parseTime and the before check without a toast.

@@ -4,11 +4,14 @@
  * ShareAppLogHelper.parseTime split on "-". The hours come from two edit fields and are appended
  * as a fourth "-" part. The progress dialog opens and closes through tasks posted to mHandler, and
  * LocalLogListener receives the helper's results; it is registered in onCreate and cleared in
- * onDestroy.
+ * onDestroy. A long press on either date field offers common ranges that fill both dates and both
+ * hours at once from a single timestamp; the fields can still be edited by hand afterwards.
  */
 package com.tencent.lightalk.debug;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,7 +31,16 @@
 import com.tencent.qphone.base.util.QLog;
 
 public class ShareAppLogActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
+
+    private static final long ONE_HOUR_MS = 3600000L;
+
+    /**
+     * Labels of the quick ranges offered on a long press of a date field, in the same order as
+     * the cases in applyPreset.
+     */
+    private static final String[] PRESET_LABELS = new String[] { "最近1小时",
+            "最近2小时", "最近6小时", "最近24小时", "今天", "昨天" };
 
     private TextView mStartTimeEt;
     private TextView mEndTimeEt;
@@ -51,6 +63,11 @@
             this);
 
     QQProgressDialog mProDialog;
+
+    /**
+     * The quick range chooser, kept so it is not stacked and can be dismissed in onDestroy.
+     */
+    private AlertDialog mPresetDialog;
 
     public static Intent buildIntent(Context context) {
         return new Intent(context, ShareAppLogActivity.class);
@@ -63,8 +80,10 @@
         setContentView(R.layout.qq_setting_share_applog_activity);
         mStartTimeEt = (TextView) findViewById(R.id.starttmie_et);
         mStartTimeEt.setOnClickListener(this);
+        mStartTimeEt.setOnLongClickListener(this);
         mEndTimeEt = (TextView) findViewById(R.id.endtmie_et);
         mEndTimeEt.setOnClickListener(this);
+        mEndTimeEt.setOnLongClickListener(this);
 
         mStartHourEt = (EditText) findViewById(R.id.startHourEt);
         mEndHourEt = (EditText) findViewById(R.id.endHourEt);
@@ -76,17 +95,11 @@
 
         mShareAppLogHelper.setListener(mOnGetLocalLogListener);
 
-        // 7200000 ms is two hours, so the range defaults to the last two hours. Both fields come
-        // from the same shifted timestamp, so shortly after midnight the start date is the
-        // previous day.
-        mStartTimeEt.setText(getDateStr(System.currentTimeMillis() - 7200000));
-        mEndTimeEt.setText(getDateStr(System.currentTimeMillis()));
-
-        // "%02d" pads the hour, so 8 is shown as "08".
-        mStartHourEt.setText(String.format("%02d",
-                getHour(System.currentTimeMillis() - 7200000)));
-        mEndHourEt.setText(String.format("%02d",
-                getHour(System.currentTimeMillis())));
+        // The range defaults to the last two hours. Both ends come from one timestamp; the start
+        // date and hour come from the same shifted time, so shortly after midnight the start date
+        // is the previous day. fillRange pads the hours with "%02d", so 8 is shown as "08".
+        long now = System.currentTimeMillis();
+        fillRange(toTime(now - 2 * ONE_HOUR_MS), toTime(now));
 
         issueDetail = (EditText) findViewById(R.id.issueDetail);
         sendLogBtn = (Button) findViewById(R.id.sendLogBtn);
@@ -105,21 +118,56 @@
      * Returns the hour, 0 to 23, in the device's local time zone.
      */
     private int getHour(long timestamp) {
-        Time time = new Time();
-        time.set(timestamp);
-        return time.hour;
+        return toTime(timestamp).hour;
     }
 
     private String getDateStr(long timestamp) {
-        Time time = new Time();
-        time.set(timestamp);
+        return getDateStr(toTime(timestamp));
+    }
+
+    private String getDateStr(Time time) {
         // Time.month is 0-based, so 1 is added. Month and day are not padded; for example, month
         // index 2 and day 5 give "…-3-5".
         return time.year + "-" + (time.month + 1) + "-" + time.monthDay;
     }
 
+    private Time toTime(long timestamp) {
+        Time time = new Time();
+        time.set(timestamp);
+        return time;
+    }
+
+    /**
+     * Returns midnight, local time, of the day dayOffset days away from the day of timestamp.
+     * normalize rolls the day across month and year boundaries.
+     */
+    private Time startOfDay(long timestamp, int dayOffset) {
+        Time time = toTime(timestamp);
+        time.monthDay += dayOffset;
+        time.hour = 0;
+        time.minute = 0;
+        time.second = 0;
+        time.normalize(true);
+        return time;
+    }
+
+    /**
+     * Writes both dates as year-month-day and both hours padded with "%02d", in the same form
+     * the user would enter them by hand.
+     */
+    private void fillRange(Time start, Time end) {
+        mStartTimeEt.setText(getDateStr(start));
+        mEndTimeEt.setText(getDateStr(end));
+        mStartHourEt.setText(String.format("%02d", start.hour));
+        mEndHourEt.setText(String.format("%02d", end.hour));
+    }
+
     @Override
     protected void onDestroy() {
+        if (mPresetDialog != null && mPresetDialog.isShowing()) {
+            mPresetDialog.dismiss();
+        }
+        mPresetDialog = null;
         mShareAppLogHelper.setListener(null);
         super.onDestroy();
     }
@@ -189,6 +237,22 @@
             }
             break;
         }
+    }
+
+    /**
+     * A long press on either date field opens the quick range chooser. Other views keep their
+     * default long press behaviour.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        switch (id) {
+        case R.id.starttmie_et:
+        case R.id.endtmie_et:
+            showPresetChooser();
+            return true;
+        }
+        return false;
     }
 
     public void sendFile() {
@@ -229,4 +293,56 @@
             }
         }
     }
+
+    private void showPresetChooser() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPresetDialog != null && mPresetDialog.isShowing()) {
+            return;
+        }
+        mPresetDialog = new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setItems(PRESET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPreset(which);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Fills both dates and both hours for the quick range at the given index of PRESET_LABELS.
+     * Every start is computed from the same timestamp as its end and is never after it.
+     */
+    private void applyPreset(int which) {
+        long now = System.currentTimeMillis();
+        Time end = toTime(now);
+        Time start;
+        switch (which) {
+        case 0:
+            start = toTime(now - ONE_HOUR_MS);
+            break;
+        case 1:
+            start = toTime(now - 2 * ONE_HOUR_MS);
+            break;
+        case 2:
+            start = toTime(now - 6 * ONE_HOUR_MS);
+            break;
+        case 3:
+            start = toTime(now - 24 * ONE_HOUR_MS);
+            break;
+        case 4:
+            start = startOfDay(now, 0);
+            break;
+        case 5:
+            start = startOfDay(now, -1);
+            end = new Time(start);
+            end.hour = 23;
+            break;
+        default:
+            return;
+        }
+        fillRange(start, end);
+    }
 }
